Each time the channel detail screen comes back with changes, the channel list jumps back to the first channel. On an NVR with many channels, someone who just edited a channel near the bottom has to scroll down again to check the result or edit the next one. The list should stay where it was after the refresh. The first opening of the screen should still start at the top.

When the detail screen returns result code 1, `showList` runs again. It clears `list`, rebuilds one entry per channel from `mNVR`, and then builds a new `NvrChannelListAdapter` and passes it to `listview.setAdapter`. A ListView that gets a new adapter resets its scroll position, so the rows always snap back to channel 0. The rebuild itself is right, because it picks up whatever the detail screen changed in the cached NVR. Losing the position is only a side effect of how the new data is handed to the view.

One option is to keep the existing adapter and call `notifyDataSetChanged` on it. That would keep the position without extra work. But I don't know whether `NvrChannelListAdapter` keeps the list reference it was given or copies it. If it copies, the refresh would quietly stop showing changes. So I keep the fresh-adapter approach and preserve the scroll state myself. Before `list.clear()`, I read `getFirstVisiblePosition()` and the top of the first visible child, minus the list's top padding. That offset is exactly what `setSelectionFromTop` expects, because its offset is measured from the padded top edge. After `setAdapter`, a small private method puts the list back at that row with that offset. This keeps partially scrolled rows where they were, not just the row index.

There are a few edge cases. On the first call from `initControl`, the list has no adapter and no children yet. `getChildAt(0)` returns null, so the offset is 0, and the first visible position is 0. Restoring to row 0 at offset 0 matches today's start at the top. If the NVR reports zero channels, `list` is empty and the restore does nothing. The rows come from the same cached `mNVR`, so the channel count normally stays the same between rebuilds. If it does shrink, I clamp the row to the last entry and use offset 0, because the old pixel offset belonged to a different row. Nothing that calls into this activity changes. `onActivityResult` still triggers the rebuild only for result code 1, and the click handler still reads the channel at the tapped position.

For example, take 16 channels, zero padding, and a user who scrolled so that row 9 is the first visible row with its top 20 pixels above the list edge. Today the rebuild shows row 0 at the top. After the change, `firstVisible` is 9 and `firstTop` is -20, and the list reopens with row 9 partly scrolled off by the same 20 pixels. With 4 channels that all fit on screen, the position is 0 and the offset is 0, so both versions look the same.

A test should open the screen with many channels and scroll partway down. It should then return from the detail screen with result code 1 and check that the first visible position is unchanged and the tapped row still opens the right channel. It should also check that a fresh start shows channel 0 first.

@@ -63,6 +63,11 @@
     }
 
     private void showList() {
+        // remember where the user was, so a rebuild after the detail screen returns does not
+        // jump back to the first channel; before the first adapter this is row 0 at offset 0
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
         list.clear();
         // one placeholder per channel, replaced below by the cameras bound to a channel
         for (int i = 0; i < mNVR.getChannelCount(); i++) {
@@ -82,6 +87,22 @@
         }
         adapter = new NvrChannelListAdapter(this, list);
         listview.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, firstTop);
+    }
+
+    /**
+     * Puts the list back at the given row and pixel offset after a new adapter has reset it.
+     * If the channel count has shrunk, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        listview.setSelectionFromTop(position, top);
     }
 
     @Override
